ActionGridView takes an image view id in its constructor but throws it away, and GridItem can only carry an action, a title and a description. A cell therefore cannot show an icon through this widget. Every adapter subclass also has to look up and fill its cell views by hand, even though the widget already knows the title view id. Grid items should be able to carry an optional icon, and adapters should have a ready way to fill a cell's text and icon from the ids given to the widget. Existing callers and adapters must keep working unchanged.

The ActionGridView constructor receives gridViewLayoutId, gridViewResId, gridViewItemLayoutId, textViewResId, imageViewResId and the list data. Of the two per-cell ids, only textViewResId goes anywhere: it is copied into the adapter's protected textViewResId field after createAdapter returns. imageViewResId is never read. A caller that passes a real ImageView id gets nothing for it. GridItem has no place to keep an image, so even an adapter that wanted to show one has nothing to draw from the item.

The gap is the icon itself. A grid of actions is usually a grid of icons with labels. The constructor signature already expects an image view, so the intent was plainly there. What is missing is the data on the item, the id on the adapter and the small piece of code that joins them.

I want GridItem to carry a drawable resource id, with 0 meaning no icon. I add a second constructor that takes it, placed between the action and the title. The existing three-argument constructor delegates to it with 0. That keeps the current call that builds a GridItem from a click callback, an empty title and a null description compiling and behaving as before. I add a getIconResId getter next to getContent, so adapter code outside the widget can read the value.

On the adapter side, GridViewAdapter gets a protected imageViewResId field next to textViewResId. The ActionGridView constructor sets it at the same moment it sets textViewResId, right after createAdapter returns. The existing comment about textViewResId not being usable in the adapter's constructor becomes true of both fields, so I widen it. The header comment at the top says GridItem holds the action, title and description. The class javadoc describes the widget without icons. Both need to mention the icon now.

Storing the id alone would still leave every subclass writing the same findViewById-and-cast code. So I add a protected helper on GridViewAdapter that takes a cell view and a GridItem. It writes the item's text into the TextView and its icon into the ImageView. For the text I use GridItem.toString, the form the class already defines for display. A title "A" with description "B" gives "A（B）", and with a null description just "A". For the image, a non-zero iconResId goes to setImageResource and the view is made VISIBLE. A zero iconResId hides the view with GONE, so a cell without an icon does not show a blank gap or a stale image from a recycled view. Setting the visibility both ways matters for that recycling case: a cell that once showed an icon and is reused for an item without one must not keep the old drawable showing.

Another approach would be for ActionGridView to supply its own getView and bind cells itself. That would take the UI away from subclasses, which the class comment calls their job, and it would clash with adapters that already implement getView. A protected helper that subclasses may call from their own getView keeps control where it is. Callers that ignore the helper see no difference.

The helper has to tolerate ids it cannot use. If an id is 0, that part is skipped. findViewById may not find the id in the passed view, or the view it finds may be of another type, for example when a caller reuses an id across layouts. So I check with instanceof before casting. That check also covers a null result, and it avoids a ClassCastException inside a getView call. That is not a general null guard. It follows from the helper accepting arbitrary layout ids from the widget's caller.

The new code needs TextView and ImageView from android.widget. The file already imports GridView and LinearLayout from that package, so I add the two imports beside them. View is already imported for the click listener. The helper reads item.iconResId directly. That is legal because GridItem and GridViewAdapter are nested in the same top-level class, just as the click listener already reads item.action.

Nothing a current caller sees changes. The voice view screen builds its grid through the seven-argument constructor. It creates items with the three-argument GridItem constructor and uses its own VoiceGridAdapter subclass. It still gets the same adapter back from getGridViewAdapter, with the same textViewResId. The only new state is an imageViewResId field it never reads and an iconResId of 0 on its items. The click path is unchanged: getContent and actionPerformed work as before.

Two examples. Today, new GridItem(action, "Play", null) yields an item whose toString is "Play". No icon can be attached, and the imageViewResId passed to the widget is simply lost. After the change that item is the same, and getIconResId returns 0. With new GridItem(action, someDrawableId, "Play", "3s"), toString gives "Play（3s）" and getIconResId returns someDrawableId. An adapter that calls the helper on its cell view gets the text "Play（3s）" in the title view and that drawable shown in the image view. For the first item it gets "Play" and the image view hidden.

A test should pin down that the old constructor gives an icon id of 0 and that the new one keeps the id it was given. It should check that the adapter's imageViewResId equals the value passed to ActionGridView once construction finishes. For the helper, it should cover a cell with both views: text set to toString, image visible for a non-zero icon and GONE for zero. A cell whose image view is missing, or whose id is 0, must come through without an exception and with only the text filled.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that inflates a layout into itself, finds the GridView in it, asks the subclass for
  * the adapter through createAdapter and sets it, then on each cell click runs that cell's
- * ItemAction with its content object. GridItem holds the action, title and description; the
- * content travels inside the action.
+ * ItemAction with its content object. GridItem holds the action, an optional icon, the title and
+ * description; the content travels inside the action.
  */
 package com.selsatec.android.widget;
 
@@ -11,13 +11,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * 带点击动作的表格控件：加载含GridView的布局，用子类给出的{@link GridViewAdapter}
- * 显示{@link GridItem}列表，点击某格时执行该格的{@link ItemAction}。
+ * 显示{@link GridItem}列表（可带图标），点击某格时执行该格的{@link ItemAction}。
  */
 public abstract class ActionGridView extends LinearLayout
 {
@@ -35,18 +37,32 @@
 		}
 	}
 
-	/** 表格单元数据：点击动作、标题、说明 */
+	/** 表格单元数据：点击动作、图标、标题、说明 */
 	public static class GridItem
 	{
 		private final ItemAction action;
+		/** Drawable resource id shown in the cell's ImageView, 0 for none. */
+		private final int iconResId;
 		private final String title;
 		private final String desc;
 
 		public GridItem(ItemAction action, String title, String desc)
 		{
+			this(action, 0, title, desc);
+		}
+
+		public GridItem(ItemAction action, int iconResId, String title, String desc)
+		{
 			this.action = action;
+			this.iconResId = iconResId;
 			this.title = title;
 			this.desc = desc;
+		}
+
+		public int getIconResId()
+		{
+			// 0 when the item has no icon.
+			return iconResId;
 		}
 
 		public Object getContent()
@@ -68,6 +84,8 @@
 	{
 		/** 单元布局中显示标题的TextView的id（由ActionGridView设置） */
 		protected int textViewResId;
+		/** 单元布局中显示图标的ImageView的id（由ActionGridView设置，0表示没有） */
+		protected int imageViewResId;
 
 		/**
 		 * Only the item layout id is passed on to ArrayListAdapter.
@@ -75,6 +93,35 @@
 		public GridViewAdapter(Activity activity, int gridViewLayoutId, int gridViewResId, int gridViewItemLayoutId)
 		{
 			super(activity, gridViewItemLayoutId);
+		}
+
+		/**
+		 * Fills a cell view with the item's text and icon, for subclasses whose item layout uses the
+		 * ids given to ActionGridView. The text is GridItem.toString; the image view is hidden when
+		 * the item has no icon. Ids that are 0 or not found in itemView are skipped.
+		 */
+		protected void bindItemView(View itemView, GridItem item)
+		{
+			if (textViewResId != 0)
+			{
+				View textView = itemView.findViewById(textViewResId);
+				if (textView instanceof TextView)
+					((TextView) textView).setText(item.toString());
+			}
+			if (imageViewResId != 0)
+			{
+				View imageView = itemView.findViewById(imageViewResId);
+				if (imageView instanceof ImageView)
+				{
+					if (item.iconResId != 0)
+					{
+						((ImageView) imageView).setImageResource(item.iconResId);
+						imageView.setVisibility(View.VISIBLE);
+					}
+					else
+						imageView.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -92,9 +139,10 @@
 		// createAdapter runs inside the constructor, before the subclass's own field initializers
 		// have run.
 		this.gridViewAdapter = createAdapter(activity, gridViewLayoutId, gridViewResId, gridViewItemLayoutId, listData);
-		// Set after createAdapter returns, so the adapter's constructor cannot use textViewResId
-		// yet.
+		// Set after createAdapter returns, so the adapter's constructor cannot use textViewResId or
+		// imageViewResId yet.
 		this.gridViewAdapter.textViewResId = textViewResId;
+		this.gridViewAdapter.imageViewResId = imageViewResId;
 		gridView.setAdapter(this.gridViewAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
